Picking a photo, reel or payment screenshot that turns out to be unreadable, for example because its file was deleted or the copy breaks off midway, currently ends in an uncaught exception and can leave a partial file in app storage. A failed pick should never crash the app. The avatar, stories and starter reels should stay as they were, and a top-up request should still be recorded, just without a screenshot. An empty file should count as a failed pick for all four, and no failed copy should stay on disk.

Four actions copy a picked Uri into app storage: the top-up proof, the starter reel, the avatar and the story photo. Each does it inline with openInputStream, a nullable use call and copyTo. Each handles a null stream, but none handles an exception. On Android, openInputStream usually reports a missing file by throwing FileNotFoundException, and a withdrawn read grant by throwing SecurityException, so the null check misses the most likely failures.

The exception matters because the copy runs directly inside a coroutine body with nothing around it to catch. For a coroutine launched in viewModelScope without a handler, an uncaught exception reaches the thread's default handler, which on Android terminates the process. The avatar and story actions do contain a dest.delete() branch, but a throw jumps past it. If the stream breaks after some bytes have been written, the truncated file therefore stays in the folder and nothing refers to it.

The four copies also disagree about what success means. The avatar and the story require dest.length() > 0, while the proof and the reel accept any non-null stream. A zero-byte reel is therefore added as if it were playable, and when the slots are full it pushes out the oldest reel. A zero-byte proof gets a path that leads to an empty image. I want one definition of success: the whole stream was copied and the result is not empty.

I put the copy into one private function, copyPickedFile, which returns a Boolean and deletes dest whenever it returns false. The alternative is a try block in each action, but that would repeat the same catch and cleanup four times, and the present differences show how such copies drift apart. A CoroutineExceptionHandler on the launches would stop the crash, but it could neither remove the partial file nor let the proof action continue. I catch Exception rather than only IOException, because SecurityException is not an IOException. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

Take a story Uri whose file has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the exception leaves the coroutine before copied gets a value, and the app goes down. Under the new lines copyPickedFile returns false and the action returns at once, before the story list is filtered or trimmed. Now take a reel stream that yields 2 MB and then throws IOException. Today a 2 MB reel file is left behind along with the crash; afterwards dest is deleted and the reel list is not touched.

The top-up proof needs a decision, because its failure branch does not return. The present comment says that a null stream still saves the request with an empty screenshotPath, whereas an exception saves nothing. I let every failed copy follow the first path. The user has already typed in a transaction id and an amount, and losing those silently is worse than a request without an image. The comment has to change as well, since its description of the exception case becomes false. Whoever approves requests can then probably meet an empty path more often, but that value is already possible today.

Callers need no change. The admin panel and the main screen already check the picked Uri for null before they call addStarterVideo and addStoryPhoto, and the signatures stay the same. A failed avatar, story or reel pick still gives the user no message, as with a null stream today. Telling the user would need new screen state, which I leave out of this fix.

Tests should register a content provider or a shadow resolver that throws on open, one that throws partway through the read, and one that returns an empty stream. For the avatar, story and reel actions, state must be unchanged and the target folder must hold no new file. For the proof action, exactly one new request must appear, with an empty screenshotPath and the entered amount. A normal stream should still end in a file whose bytes equal the source.

@@ -264,12 +264,9 @@
             val app = getApplication<Application>()
             val dir = File(app.filesDir, "receive-proofs").apply { mkdirs() }
             val dest = File(dir, "proof-${System.currentTimeMillis()}.jpg")
-            // ok is false only when the resolver gives no stream. In that case the request is
-            // still saved, but with an empty screenshotPath. An exception thrown while copying
-            // ends the coroutine, and nothing is saved.
-            val ok = app.contentResolver.openInputStream(screenshot)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
-            } != null
+            // ok is false when the screenshot could not be copied in full or is empty. The request
+            // is still saved in that case, but with an empty screenshotPath.
+            val ok = copyPickedFile(screenshot, dest)
             // The id, the file name and createdAt each come from their own currentTimeMillis call,
             // so they can differ by a millisecond.
             val request = ReceiveRequest(
@@ -410,11 +407,8 @@
             val app = getApplication<Application>()
             val dir = File(app.filesDir, "starter-videos").apply { mkdirs() }
             val dest = File(dir, "reel-${System.currentTimeMillis()}.mp4")
-            val ok = app.contentResolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
-            } != null
-            // When no stream is returned, dest was never opened, and nothing is added.
-            if (!ok) return@launch
+            // A failed copy adds nothing and leaves the existing reels in place.
+            if (!copyPickedFile(uri, dest)) return@launch
 
             val updated = starterVideos.filter { it.isNotBlank() }.toMutableList()
             // Blank slots were dropped first, so they never count toward SLOT_COUNT. Only the
@@ -664,16 +658,8 @@
             val app = getApplication<Application>()
             val dir = File(app.filesDir, "profile").apply { mkdirs() }
             val dest = File(dir, "avatar-${System.currentTimeMillis()}.jpg")
-            // The copy counts only when a stream opened and the file is non-empty. Otherwise the
-            // empty or partial file is deleted and the current avatar is kept.
-            val copied = app.contentResolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
-            } != null && dest.length() > 0
-
-            if (!copied) {
-                dest.delete()
-                return@launch
-            }
+            // A failed copy keeps the current avatar.
+            if (!copyPickedFile(uri, dest)) return@launch
 
             // Delete the previous local avatar file (only ones we own).
             profile.photoPath?.let { old ->
@@ -694,20 +680,31 @@
         }
     }
 
+    /**
+     * Copies the content behind [source] into [dest]. Returns true only when the whole stream was
+     * copied and is not empty; in every other case [dest] is deleted and false is returned.
+     */
+    private fun copyPickedFile(source: Uri, dest: File): Boolean {
+        val copied = try {
+            val resolver = getApplication<Application>().contentResolver
+            resolver.openInputStream(source)?.use { input ->
+                dest.outputStream().use { output -> input.copyTo(output) }
+            } != null && dest.length() > 0
+        } catch (e: Exception) {
+            // The source may be gone, no longer readable, or break off midway.
+            false
+        }
+        if (!copied) dest.delete()
+        return copied
+    }
+
     /** Adds a story photo, persisting it to the app's private files directory. */
     fun addStoryPhoto(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             val dir = File(app.filesDir, "stories").apply { mkdirs() }
             val dest = File(dir, "story-${System.currentTimeMillis()}.jpg")
-            val copied = app.contentResolver.openInputStream(uri)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
-            } != null && dest.length() > 0
-
-            if (!copied) {
-                dest.delete()
-                return@launch
-            }
+            if (!copyPickedFile(uri, dest)) return@launch
 
             // Paths whose files no longer exist are dropped first. Then the oldest entries are
             // removed, and their files deleted, until there is room, so the list never goes over
